The OTP screen only really works for the first code it is sent. After a resend it no longer picks up the incoming SMS, the old code stays in the field, and a running countdown can still send that old code against the new OTP reference. Recreating the screen falls back to the first reference. Auto-fetch, field, countdown and reference should all follow the most recent code. Auto-fetch should also carry on after a time-out or a message without a code, and changing the code by hand should call off the automatic submit. Customers who need a second code should get the same help as with the first.

The screen is built around one SMS. onCreateView calls startSmsUserConsent once, and that call covers a single message within a window of about five minutes. Once a message has been handed over, or the window has closed, nothing asks again: onTimeout has an empty body, and onClickResendOtp only sends the request for a new OTP. The second SMS therefore arrives with nobody listening, although the label may still say that the code is being fetched.

The countdown makes this worse. When a code is found, onActivityResult fills etOtp and starts a timer of autoFetchTimeoutMillis, which is 5000, and its onFinish calls onClickContinueButton. Tapping resend does not touch that timer. If the reply arrives before it ends, membershipResponse already holds the new OTP reference while the field still holds the old code, and the two go out together.

Take 482913 as the first code and suppose the customer taps resend with three seconds left. Today the label keeps counting, the reply replaces membershipResponse, and onFinish submits 482913 with a reference it does not belong to, which the server presumably refuses. With the new lines the tap stops the countdown at once, the successful reply empties the field, and when the next SMS brings 107264 the field is filled, five seconds are counted, and that code goes out with the new reference.

The third gap is view creation. onCreateView always reads membershipResponse from the arguments, and those hold the response the screen was opened with. After a resend followed by a rotation, the newer reference is lost and the code the customer has just received is checked against the first one. So I save the current response in onSaveInstanceState and go to the arguments only when neither the fragment itself nor the saved state has one.

The order of those sources matters. A fragment instance can outlive its view, and its own field is then at least as new as any saved bundle, so the field comes first, the saved state second and the arguments last. I reuse the key membership_otp_response for the saved value. It lives in a different bundle from the arguments, so the two cannot collide.

For listening I move the consent call into listenForOtpSms, so that every place that needs a fresh window does the same thing. The first view creation, a time-out, a message without a six-digit code and a tap on resend all go through it. On resend I call it before the request leaves, because an SMS can overtake the API reply. Starting to listen only once the reply is in would be simpler, but it would miss exactly those fast messages.

That race also affects the submit. If the new SMS is read while the resend reply is still outstanding, counting down immediately could send the new code with the old reference. So resendPending marks the waiting period, and scheduleAutoSubmit only notes in submitAfterResend that a countdown is due. finishResend then starts it, with the full five seconds, once the reply has settled which reference applies.

I considered clearing the field as soon as resend is tapped. That would be shorter, but if the resend is refused the earlier reference stays in force and the customer would have lost a code that may still be good. I remember the text in codeBeforeResend instead and empty the field only after a successful reply, and only if it still holds that same text. Digits typed in the meantime survive, and so does a code already read from the new SMS. The field's error is cleared along with the old code, since it was about that code.

When the resend is refused, the server message is shown as today and the field is left alone. The countdown stopped by the tap does not resume by itself, because the customer has just signalled that they do not trust that code; Continue is still there. If a late SMS was read while waiting, its countdown does start, since the reference it probably belongs to is still in place.

Editing by hand is the remaining way for field and countdown to drift apart. Today, deleting one digit of 482913 during the countdown leaves 48291, and the timer still calls onClickContinueButton, where the code must be exactly six characters, so the customer presumably gets an error halfway through typing. A text watcher now calls stopAutoSubmit on every change, which cancels the timer and puts the auto_fetching_otp text back. The SMS path fills the field before it schedules anything, so the watcher cannot cancel the countdown that belongs to that code.

This needs otpCountDownTimer to mean something precise. At present it stays non-null after a countdown has finished. I set it to null whenever the countdown is stopped, including in onDestroyView, so non-null means a submit is still to come. onClickContinueButton goes through stopAutoSubmit as well, which also drops a countdown deferred by a resend, so a manual tap followed by the reply does not send the code twice.

Some limits remain. If a resend fails without onMembershipNoReceived being called, which still has to be checked in MembershipOtpRequest, the screen keeps waiting: an SMS code is then filled in but not submitted on its own, and Continue works as before. With two quick taps on resend, the first reply ends the waiting, and a second successful reply stops any countdown and leaves the field to the customer. Declining the consent prompt does not start listening again until the next resend, because asking again straight away would ignore the answer.

The outside surface stays as it is. MembershipMobileFragment creates the fragment with its no-argument constructor, and the view binding assigns etOtp, tilOtp and textAutoFetch by name and calls onClickResendOtp and onClickContinueButton, so all of those keep their names and signatures. The countdown texts move unchanged, including the slightly different spacing between the first label and the ticks.

Tests should pin down the order of events above all. A resend during a countdown must submit nothing, and after a successful reply the field must be empty and membershipResponse must be the new one. An SMS read before the reply must be submitted once, after the reply, with the new reference. A refused resend must leave the typed code in place. Changing a digit must stop the countdown, and recreating the fragment after a resend must keep the newer response rather than the one from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives OTP verification for the mobile number passed in the arguments. onCreateView starts the
- * SMS User Consent flow and registers SmsBroadcastReceiver, whose consent intent comes back
+ * SMS User Consent flow, which a resend, a time-out or a message without a code starts again,
+ * and registers SmsBroadcastReceiver, whose consent intent comes back
  * through onActivityResult; there a six-digit code is taken from the SMS, put into the field and
  * submitted after a countdown. onClickContinueButton is reached by the button or by that
  * countdown, and it posts the encrypted code and mobile number, along with the stored
@@ -15,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +75,32 @@
 public class MembershipOtpFragment extends BaseFragment implements MembershipOtpRequest.MembershipOtpListener {
 
     /**
-     * Countdown that submits an auto-filled code. It stays null until a code has been read from an
-     * SMS, which is why onClickContinueButton and onDestroyView check it before cancelling.
+     * Countdown that submits an auto-filled code. It is null whenever no countdown is under way,
+     * so a non-null value means that a submit is still to come.
      */
     public CountDownTimer otpCountDownTimer;
     /**
      * Supplies the unique customer id, the OTP reference and the registered flag used for
      * verification. It is first read from the arguments, then replaced by each successful resend.
+     * The latest value is kept in the saved state, so a recreated screen does not fall back to the
+     * response it was opened with.
      */
     public MembershipNoByMobileResponse membershipResponse;
+    /**
+     * True from a tap on resend until its reply arrives. Until then it is open which OTP reference
+     * a code read from an SMS belongs to, so no countdown is started.
+     */
+    private boolean resendPending;
+    /**
+     * Text of the OTP field at the moment resend was tapped. The field is emptied after a
+     * successful resend only if it still holds this text.
+     */
+    private String codeBeforeResend;
+    /**
+     * Set when a code was read from an SMS while a resend was pending. Its countdown starts as
+     * soon as the reply is in.
+     */
+    private boolean submitAfterResend;
     /**
      * Delay before an auto-filled code is submitted. The initial label divides it by
      * countDownIntervalMillis, so 5000 / 1000 shows 5 seconds.
@@ -105,26 +125,16 @@
 
 
         /* Start listening for incoming messages*/
-        FragmentActivity activity = getActivity();
-        // A null sender lets an SMS from any sender trigger the consent prompt. Both listeners
-        // below have empty bodies, so nothing is reported if listening fails to start.
-        Task task = SmsRetriever.getClient(activity).startSmsUserConsent(null);
-
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-            }
-        });
-
-        // Read once per view creation; onMembershipNoReceived may later overwrite it with a newer
-        // response.
-        membershipResponse = getArguments().getParcelable("membership_otp_response");
+        listenForOtpSms();
+
+        // A response this instance already holds is the newest one, then comes the saved one. The
+        // arguments only know the response the screen was opened with, so they are the last resort.
+        if (membershipResponse == null && savedInstanceState != null) {
+            membershipResponse = savedInstanceState.getParcelable("membership_otp_response");
+        }
+        if (membershipResponse == null) {
+            membershipResponse = getArguments().getParcelable("membership_otp_response");
+        }
 
         smsReceiver = new SmsBroadcastReceiver();
         // The receiver hands back the system consent intent. Launching it with request code 200 is
@@ -137,6 +147,8 @@
 
             @Override
             public void onTimeout() {
+                // The listening window has closed without a message, so open the next one.
+                listenForOtpSms();
             }
         };
 
@@ -147,7 +159,57 @@
         // stay paired per view; unregistering a receiver that is not registered throws.
         getActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
 
+        // Any change of the code calls off a pending auto-submit. Code that fills the field from
+        // an SMS must therefore set the text first and schedule the countdown afterwards.
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopAutoSubmit();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Keeps the response of the latest resend, whose OTP reference belongs to the code the
+     * customer received last.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("membership_otp_response", membershipResponse);
+    }
+
+    /**
+     * Opens a new SMS User Consent window. One window covers a single message and closes by itself
+     * after a while, so this is called again whenever another message is expected.
+     */
+    private void listenForOtpSms() {
+        FragmentActivity activity = getActivity();
+        // A null sender lets an SMS from any sender trigger the consent prompt. Both listeners
+        // below have empty bodies, so nothing is reported if listening fails to start.
+        Task task = SmsRetriever.getClient(activity).startSmsUserConsent(null);
+
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+            }
+        });
     }
 
     /**
@@ -175,39 +237,68 @@
                     // group(0) is the whole match of sixDigitPattern, so that pattern alone decides what
                     // text goes into the field.
                     etOtp.setText(matcher.group(0));
-
-
-                    // Integer division: with 5000 and 1000, the label reads 5 Seconds before the
-                    // first tick.
-                    int timeSeconds = autoFetchTimeoutMillis / countDownIntervalMillis;
-
-                    Spanned spanned = Html.fromHtml(getString(R.string.submit_otp_after) +
-                            "<br/> <b>" + timeSeconds + " Seconds </b>");
-
-                    textAutoFetch.setText(spanned);
-
-                    otpCountDownTimer =
-                            new CountDownTimer(autoFetchTimeoutMillis, countDownIntervalMillis) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The remaining time uses integer division by 1000, so 3999 ms
-                                    // left shows 3 Seconds.
-                                    Spanned spanned = Html.fromHtml(getString(R.string.submit_otp_after) +
-                                            "<br/><b> " + millisUntilFinished / 1000 + " Seconds</b>");
-
-                                    textAutoFetch.setText(spanned);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    textAutoFetch.setText(getString(R.string.auto_fetching_otp));
-                                    // Submits as though Continue had been tapped. That method's
-                                    // cancel call on this already-finished timer has no effect.
-                                    onClickContinueButton();
-                                }
-                            }.start();
+                    scheduleAutoSubmit();
+                } else {
+                    // The consent was used up by a message without a code; the real one may still
+                    // be on its way.
+                    listenForOtpSms();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the countdown for the code just read from an SMS. While a resend is pending the
+     * countdown is only noted, and finishResend starts it once the OTP reference is settled.
+     */
+    private void scheduleAutoSubmit() {
+        if (resendPending) {
+            submitAfterResend = true;
+            return;
+        }
+        stopAutoSubmit();
+
+        // Integer division: with 5000 and 1000, the label reads 5 Seconds before the
+        // first tick.
+        int timeSeconds = autoFetchTimeoutMillis / countDownIntervalMillis;
+
+        Spanned spanned = Html.fromHtml(getString(R.string.submit_otp_after) +
+                "<br/> <b>" + timeSeconds + " Seconds </b>");
+
+        textAutoFetch.setText(spanned);
+
+        otpCountDownTimer =
+                new CountDownTimer(autoFetchTimeoutMillis, countDownIntervalMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The remaining time uses integer division by 1000, so 3999 ms
+                        // left shows 3 Seconds.
+                        Spanned spanned = Html.fromHtml(getString(R.string.submit_otp_after) +
+                                "<br/><b> " + millisUntilFinished / 1000 + " Seconds</b>");
+
+                        textAutoFetch.setText(spanned);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        textAutoFetch.setText(getString(R.string.auto_fetching_otp));
+                        // Submits as though Continue had been tapped. That method's
+                        // cancel call on this already-finished timer has no effect.
+                        onClickContinueButton();
+                    }
+                }.start();
+    }
+
+    /**
+     * Calls off the automatic submit, whether its countdown is running or still waits for a resend
+     * reply. The label changes only if a countdown was shown in it.
+     */
+    private void stopAutoSubmit() {
+        submitAfterResend = false;
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+            textAutoFetch.setText(getString(R.string.auto_fetching_otp));
         }
     }
 
@@ -220,10 +311,7 @@
     public void onClickContinueButton() {
         Utils.hideKeyboard(getActivity());
 
-        if (otpCountDownTimer != null) {
-            otpCountDownTimer.cancel();
-            textAutoFetch.setText(getString(R.string.auto_fetching_otp));
-        }
+        stopAutoSubmit();
 
         boolean valid = true;
         // The code must be exactly six characters as counted by FormFieldHelpers.textLength. Any
@@ -259,6 +347,15 @@
 
     @OnClick(R.id.txtResendOtp)
     public void onClickResendOtp() {
+        // The code in the field is about to be superseded, so it must not be submitted on its own
+        // any more. It stays in the field until the reply shows that the resend worked.
+        stopAutoSubmit();
+        resendPending = true;
+        codeBeforeResend = etOtp.getText().toString().trim();
+
+        // Listen before asking, because the SMS can arrive ahead of the reply.
+        listenForOtpSms();
+
         // Asks for a new OTP for the same number. The reply arrives in onMembershipNoReceived,
         // which replaces membershipResponse, so the next verify uses the new OTP reference.
         MembershipOtpRequest otpRequest = new MembershipOtpRequest((BaseActivity) getActivity(), this);
@@ -271,8 +368,37 @@
         // message is shown instead.
         if (memNoResponse.isSuccess() && memNoResponse.getData() != null) {
             membershipResponse = memNoResponse.getData();
+            finishResend(true);
         } else {
             Utils.showToast(getActivity(), Toast.LENGTH_SHORT, memNoResponse.getMessage());
+            finishResend(false);
+        }
+    }
+
+    /**
+     * Brings field and countdown in line with the reply to a resend. A code read from an SMS while
+     * waiting gets its countdown now. Otherwise a new OTP reference makes the old code useless, so
+     * that code is removed, while digits typed since the tap are kept.
+     */
+    private void finishResend(boolean referenceReplaced) {
+        boolean waiting = resendPending;
+        String oldCode = codeBeforeResend;
+        resendPending = false;
+        codeBeforeResend = null;
+
+        // The reply can arrive after the view is gone; then there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+
+        if (submitAfterResend) {
+            scheduleAutoSubmit();
+        } else if (referenceReplaced) {
+            stopAutoSubmit();
+            if (waiting && etOtp.getText().toString().trim().equals(oldCode)) {
+                etOtp.setText("");
+                tilOtp.setError(null);
+            }
         }
     }
 
@@ -331,8 +457,11 @@
         super.onDestroyView();
         Utils.resumeTopFragment((AppCompatActivity) getActivity());
 
-        if (otpCountDownTimer != null)
+        submitAfterResend = false;
+        if (otpCountDownTimer != null) {
             otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
 
         if (getActivity() != null) {
             getActivity().unregisterReceiver(smsReceiver);
